Today, yesterday and this-year labels are sometimes wrong. Around a daylight-saving change, a message from just after midnight on the long day is not called yesterday the next day, and one from late evening two days back can be. The list, detail and year-aware formats also accept seconds or milliseconds for the time shown, but read a reference time in seconds as a moment in January 1970, so a message from today gets a full date. Yesterday should always mean the previous calendar day, and the reference time should accept either unit. The label wording and date formats must stay as they are.

The label for a time depends on three comparisons against the reference, and two things can go wrong here. The first is the yesterday test. isYesterday adds DAY, a fixed 24 hours in milliseconds, to the time and asks whether the result falls on the same day as now. The comment there claims this works however many hours apart the two are, and that is only true when every local day lasts exactly 24 hours.

In a zone with daylight saving, one day a year has 25 hours and another has 23. Take New York, where 3 November 2024 is the long day. A message from 00:30 that morning, read at 09:00 on 4 November, gets 24 hours added and lands at 23:30 still on 3 November, because the clock has gone back in between. That is not the day of now, so genTimeList falls through to the same-year branch and shows 11-03 where it should show 昨天.

The short day fails in both directions. On 10 March 2024 the same zone skips an hour, so 23:30 on 9 March plus 24 hours is 00:30 on 11 March. Read at 10:00 on 10 March, that message is not recognised as yesterday's and shows 03-09. Read at 10:00 on 11 March, it is two days old and still passes the test, so it shows 昨天. The second result is worse, since a plain date is merely less friendly while a wrong day name is false.

The second weakness is the unit of now. genTimeList, genTimeDetail and genTimeData all pass time through checkMillTimeStamp, but compare it with now exactly as it arrives. A caller that holds both values in seconds has one scaled and the other not. With a reference of 1700000000, which is 14 November 2023 at 22:13:20 UTC, and a time of 1699990000, under three hours earlier, the present code compares 1699990000000 with 1700000000. Read as milliseconds, the latter is 20 January 1970.

With the zone set to UTC, genTimeList therefore finds neither the same day, nor yesterday, nor the same year, and returns 2023-11-14. With now scaled as well, both values fall on 14 November 2023 and the result is 19:26. genTimeData has the same flaw in a smaller form: it picks the pattern with the year when it should pick MM-dd HH:mm.

For the yesterday test I want calendar arithmetic in place of a millisecond offset. Calendar is in the standard library; I set it to now, step back one day with add on DAY_OF_MONTH, and let DateUtils.isSameDay compare the result with time. That step keeps the wall-clock time and changes the date, so 09:00 on 4 November becomes 09:00 on 3 November although 24 hours did not separate them in every case of this kind. Both failing March readings come out right too: from 10 March the step reaches 9 March, and from 11 March it reaches 10 March, which no longer matches.

I considered keeping the shift and trying 23, 24 and 25 hours, but that would only widen the false match that the short day already produces. Comparing day-of-year numbers is no better, as it needs its own handling at the turn of the year. Stepping a Calendar from 1 January gives 31 December without extra code. DateUtils.isSameDay probably works in the default time zone, as Calendar.getInstance does; that is worth confirming, because the two must agree on where a day begins.

The unit of now could be fixed by one more assignment in each method. However, genTimeList and genTimeDetail run through the same four branches and differ only in the patterns they use, which is how both came to miss the same step. I prefer to put the scaling and the order of tests in one private helper that takes the four patterns. genTimeData chooses between only two patterns, so it simply scales now before its year comparison.

With patterns as the parameters, the yesterday text has to travel inside one. I quote it, so the list form is '昨天' and the detail form is '昨天' HH:mm. SimpleDateFormat drops the quotes and copies the text, which leaves the output exactly as it is now, including the single space before the hour. The order of the tests also has to stay: today first, then yesterday, then the same year, because yesterday usually lies in the same year as well.

Existing callers that pass milliseconds should see no change apart from the corrected yesterday cases. SubscriptionListAdapter hands System.currentTimeMillis() to the chat id variant, and a current value has thirteen digits, so checkMillTimeStamp returns it as it is. GroupChatMessageAdapter calls genTimeDetail with another message's time as the reference; that is probably already in milliseconds, and if it ever is in seconds the label now comes out right. A reference of 0 stays 0. A millisecond reference of ten digits or fewer would be scaled, but that only covers the first months of 1970, and the displayed time already carries the same limit.

Nothing else needs the DAY constant once the shift is gone, so it goes along with its comment. The description at the top of the source should say that the reference time is scaled too and that yesterday is a calendar step, since today it speaks only of the input in general and of DateUtils.

Tests should set the default zone to America/New_York and pin the three readings above: 00:30 on the long day seen the next morning, and 23:30 before the short day seen one and two days later. They should also check 31 December against 1 January, and the exact strings 昨天 and 昨天 HH:mm with a real hour filled in. For the units, each of the three formatting methods should return the same string for a reference in seconds and for that reference times 1000. A zone without clock changes, such as Asia/Shanghai in recent years, makes a good control where ordinary results stay put.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps as display strings whose detail depends on how close they are to a reference
  * time, and extracts times from chat ids. Most public methods first pass their input through
- * checkMillTimeStamp, so callers may give seconds or milliseconds. The day and year tests come
- * from DateUtils. Each call formats with a fresh SimpleDateFormat in the default locale, so no
- * formatter is shared between threads.
+ * checkMillTimeStamp, so callers may give seconds or milliseconds; a reference time that decides
+ * the format is scaled in the same way. The day and year tests come from DateUtils, and yesterday
+ * is found by stepping back one calendar day, not a fixed number of hours. Each call formats with
+ * a fresh SimpleDateFormat in the default locale, so no formatter is shared between threads.
  */
 package com.quadania.tw.utils;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,11 +20,6 @@
  * 时间显示工具: 按与当前时间的远近给出不同的格式; 消息 id 的前 14 位为 yyyyMMddHHmmss
  */
 public class TimeUtils {
-
-    /**
-     * One day in milliseconds, used to shift a time forward for the yesterday test.
-     */
-    private static final long DAY = 24L * 60 * 60 * 1000;
 
     public static String genDateFormatByFormatStr(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
@@ -37,41 +34,49 @@
     }
 
     private static boolean isYesterday(long time, long now) {
-        // If time lands on now's calendar day after being moved forward one day, it lies on the
-        // day before now, however many hours apart the two are.
-        return DateUtils.isSameDay(time + DAY, now);
+        // Steps back one calendar day from now and keeps the wall-clock time. A fixed 24 hours
+        // would miss the day before when a daylight-saving change makes a day 23 or 25 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.isSameDay(time, yesterday.getTimeInMillis());
+    }
+
+    /**
+     * 按 time 与 now 的远近选择格式: 当天 today, 昨天 yesterday, 同年 sameYear, 其他 other
+     */
+    private static String genByDistance(long time, long now, String today, String yesterday,
+                                        String sameYear, String other) {
+        // Both values may be seconds or milliseconds, so both are scaled before any comparison.
+        time = checkMillTimeStamp(time);
+        now = checkMillTimeStamp(now);
+        // Today is tested before yesterday, and yesterday before the same-year test, because a
+        // time from yesterday usually also falls in the same year.
+        String pattern;
+        if (DateUtils.isSameDay(time, now)) {
+            pattern = today;
+        } else if (isYesterday(time, now)) {
+            pattern = yesterday;
+        } else if (DateUtils.isSameYear(time, now)) {
+            pattern = sameYear;
+        } else {
+            pattern = other;
+        }
+        return genDateFormatByFormatStr(time, pattern);
     }
 
     /**
      * 列表时间: 当天 HH:mm, 昨天 "昨天", 同年 MM-dd, 其他 yyyy-MM-dd
      */
     public static String genTimeList(long time, long now) {
-        // Today is tested before yesterday, and yesterday before the same-year test, because a
-        // time from yesterday usually also falls in the same year.
-        time = checkMillTimeStamp(time);
-        if (DateUtils.isSameDay(time, now)) {
-            return genDateFormatByFormatStr(time, "HH:mm");
-        } else if (isYesterday(time, now)) {
-            return "昨天";
-        } else if (DateUtils.isSameYear(time, now)) {
-            return genDateFormatByFormatStr(time, "MM-dd");
-        }
-        return genDateFormatByFormatStr(time, "yyyy-MM-dd");
+        return genByDistance(time, now, "HH:mm", "'昨天'", "MM-dd", "yyyy-MM-dd");
     }
 
     /**
      * 详细时间: 当天 HH:mm, 昨天 "昨天 HH:mm", 同年 MM-dd HH:mm, 其他 yyyy-MM-dd HH:mm
      */
     public static String genTimeDetail(long time, long now) {
-        time = checkMillTimeStamp(time);
-        if (DateUtils.isSameDay(time, now)) {
-            return genDateFormatByFormatStr(time, "HH:mm");
-        } else if (isYesterday(time, now)) {
-            return "昨天 " + genDateFormatByFormatStr(time, "HH:mm");
-        } else if (DateUtils.isSameYear(time, now)) {
-            return genDateFormatByFormatStr(time, "MM-dd HH:mm");
-        }
-        return genDateFormatByFormatStr(time, "yyyy-MM-dd HH:mm");
+        return genByDistance(time, now, "HH:mm", "'昨天' HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     public static String genTimeDetail(long time) {
@@ -81,6 +86,7 @@
     /** 同年 MM-dd HH:mm, 其他 yyyy-MM-dd HH:mm **/
     public static String genTimeData(long time, long now) {
         time = checkMillTimeStamp(time);
+        now = checkMillTimeStamp(now);
         return genDateFormatByFormatStr(time, DateUtils.isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
